A property file cannot contain a key with nothing after it. If a key stands last on its line or in the input, the whole load fails with an IOException, so anyone wanting a bare switch or blank setting must write an empty quoted string. Callers should be able to opt in to reading such keys as empty strings. Without opting in, loading must stay as strict as today.

After reading a key, the loader looks at the next token to find the value. If that token is -1, it throws "Unexpected EOF"; anything that is neither a word nor a quoted string falls to the default branch and throws "Unexpected value ttype: ". End of line is token 10, so a key standing alone lands in that default branch. The token itself is perfectly clear, because it says that the line finished with no value, but the loader has no way of accepting it.

I want this to be a choice made before loading, off by default. Accepting bare keys for everyone would hide real mistakes, such as a forgotten value, and existing callers may depend on the exception. A boolean setter on the loader fits, since ExtendedProperties extends this class and so inherits the setting. Handling it inside the two branches that throw today keeps the strict path and its messages where they are. Pushing the end-of-line token back for the outer loop to count would be an alternative, but it relies on more of the tokenizer's behaviour than I need, and advancing the count myself is one statement.

Order matters in the end-of-line branch. The token has already been consumed, so the outer case that increments lineNumber never sees it, and the branch has to do the increment itself or every later error names a line too low. It should do so only after put has run, so that an error raised while storing the key still reports the key's own line. At end of input the branch stores the key and sets atEnd, so the loop finishes without asking for another token. Any other unexpected token still throws, whatever the setting.

Take a file whose third line is just proxy and whose fourth is port 80. At present the load stops with "Unexpected value ttype: 10line: 3" when describeLocation is the one defined here. With the option on, proxy maps to the empty string, the count moves to 4, and port is read with the value 80. If proxy is instead the last text on line 3 with no newline after it, the present result is "Unexpected EOFline: 3"; with the option on, the key gets the empty string and loading ends normally. With the option off, both cases keep those exact messages.

The comment above the outer switch says that a missing value always leads to an exception, so it needs the exception to that rule spelled out. Tests should pin down both endings with the option on and off, plus a malformed line after a bare key to prove that the reported number is right. Bare keys also go through put, so a subclass that gives some keys special meaning will receive an empty string for them; whether ExtendedProperties copes well with that still has to be checked, but it can already arise today when a key is given an empty quoted string.

@@ -13,6 +13,18 @@
     private int lineNumber;
     private Hashtable entries = new Hashtable();
     private static final char QUOTE = '\"';
+    private boolean emptyValuesAllowed = false;
+
+    /**
+     * Chooses how a key without a value is treated. By default it makes the load fail; when
+     * empty values are allowed, a key that stands last on its line or in the input is stored
+     * with the empty string. The setting applies to all later loads.
+     *
+     * @param allowed true to accept keys without a value.
+     */
+    public void setEmptyValuesAllowed(boolean allowed) {
+        emptyValuesAllowed = allowed;
+    }
 
     protected String describeLocation() {
         return "line: " + getLineNumber();
@@ -56,7 +68,8 @@
 
             // As in StreamTokenizer, 10, -1 and -3 mark end of line, end of input and a word, and
             // 34 is '"' for a quoted string. Each key must be followed by a word or quoted value;
-            // otherwise an IOException names the line.
+            // otherwise an IOException names the line, unless empty values are allowed and the line
+            // or the input ends right after the key.
             switch (c) {
             case 10:
                 lineNumber++;
@@ -81,10 +94,24 @@
                     break;
 
                 case -1:
-                    throw new IOException("Unexpected EOF" + describeLocation());
+                    if (!emptyValuesAllowed) {
+                        throw new IOException("Unexpected EOF" + describeLocation());
+                    }
+
+                    put(key, "");
+                    atEnd = true;
+                    break;
 
                 default:
-                    throw new IOException("Unexpected value ttype: " + c + describeLocation());
+                    if (!emptyValuesAllowed || (c != 10)) {
+                        throw new IOException("Unexpected value ttype: " + c + describeLocation());
+                    }
+
+                    // The end of line is used up here, so count it, but only after put, whose
+                    // errors should name the line of the key.
+                    put(key, "");
+                    lineNumber++;
+                    break;
                 }
 
                 break;
